Tapping the voice button on an SOS history entry always plays the recording from the path stored in the record, even when the same file already sits in the app's local SOS voice folder on external storage. The screen works out that local location and writes it to the debug log, but never uses it, so every replay goes back to the original source. Playback should use the local copy whenever a readable, non-empty one is present, and fall back to the record's own path otherwise. The debug log line should show the path that is actually played.

The fragment already knows where local copies of SOS recordings belong. Its instance initializer builds voicePath from the external storage directory plus TMP_DIR_NAME, "sosVoiceTmp", with a trailing slash so a file name can be appended. In onPlayClick it splits the record's voice path on "/", takes the last piece as the file name and logs voicePath + filename as "sosVoicePlayPath". It then ignores that value and hands the record's own path to voicePlayer.setPath. The local directory is computed and printed but plays no part in playback.

What I want is a small, contained option in playback itself. Before playing, look for a file with the same name in voicePath. If it is a regular file, readable, and longer than zero bytes, play that. Otherwise play the record's path exactly as today. The empty-length check matters because a half-written or truncated file left in the folder should not shadow the real recording.

I put the lookup in a private helper, resolvePlayPath, next to initPlayer, rather than inline in the switch. onPlayClick then reads as resolve, log, set path, play. The helper also keeps the file-name logic in one place. I considered creating the directory here, or downloading into it, but that is a separate concern. This screen only plays; whatever fills the folder can keep doing so.

The helper does the same split the current code does, with two cases handled. A path that is only slashes, such as "/", splits to an empty array in Java. The present temp[temp.length-1] then throws ArrayIndexOutOfBoundsException. The helper returns the path unchanged in that case, and onPlayClick hands it to the player instead of crashing. A path whose last piece is empty, such as "", splits to a single empty string. Appending it to voicePath would name the directory itself. I return the original path there too, and the isFile check would reject a directory anyway.

For the match I use java.io.File's isFile, canRead and length. That needs a new import of java.io.File, which is standard library. The chosen local path is returned via getAbsolutePath. voicePath is already absolute, so this only normalises it. I do not add a null check on getVoicePath: a null path fails in split today and keeps doing so, which is outside this feature.

Two examples. Take a record whose voice path is "sos/20150301.amr", and suppose sosVoiceTmp/20150301.amr exists with content. Today the log prints that local file and the player is given "sos/20150301.amr". With the new behaviour, both the log and the player get the absolute path of the local file. If the local file is missing or empty, the player and the log both get "sos/20150301.amr". That changes the log only, since the player already got that path. A record path of "/" crashes onPlayClick today and is passed through to the player with the new code.

Other places need small touches. The log line keeps its tag and its "sosVoicePlayPath" label but now prints the path actually played, which is what the label always implied. The comment on the instance initializer should say the directory is where cached recordings are looked up. The file's header comment, which says the screen plays voice recordings, should mention the preference for a local copy. Nothing callers see changes: the constructor, handleResponse and the RecordListener method keep their signatures. RecordHandler and RecordLoader keep working as before, and the host activity still just instantiates the fragment.

A test should check resolvePlayPath against a temporary voicePath. An existing non-empty file with the matching name is chosen. A zero-length file or a directory of that name is not. A name with no local match returns the input unchanged. "/" and "" return unchanged without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists SOS records and plays their voice recordings. onAttach rejects a host that is not an
+ * Lists SOS records and plays their voice recordings, preferring a readable copy already saved in
+ * the local voice directory over the record's own path. onAttach rejects a host that is not an
  * ActivityCallback. onCreateView inflates the layout, then initViews wires the back button,
  * creates the VoicePlayer and starts RecordLoader on a background thread. handleResponse turns a
  * successful JSON reply into records and only then installs the adapter and item listener;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import jk.himoli.com.cn.R;
@@ -47,8 +49,8 @@
 	AppContext appContext;
 
 	{
-		// Runs for each instance before the constructor body; the trailing slash lets a file name
-		// be appended directly.
+		// Runs for each instance before the constructor body. Local copies of recordings are
+		// looked up here before playback; the trailing slash lets a file name be appended directly.
 		voicePath = Environment.getExternalStorageDirectory() + "/"
 				+ TMP_DIR_NAME + "/";
 		handler = new RecordHandler(this);
@@ -56,6 +58,27 @@
 
 	private void initPlayer() {
 		voicePlayer = new VoicePlayer();
+	}
+
+	/**
+	 * Returns the copy of the recording in the local voice directory when one is there, readable
+	 * and not empty, so that playback does not have to fetch it again; otherwise returns the path
+	 * from the record unchanged.
+	 */
+	private String resolvePlayPath(String path) {
+		String[] temp = path.split("/");
+		if (temp.length == 0) {
+			return path;
+		}
+		String filename = temp[temp.length - 1];
+		if (filename.length() == 0) {
+			return path;
+		}
+		File cached = new File(voicePath + filename);
+		if (cached.isFile() && cached.canRead() && cached.length() > 0) {
+			return cached.getAbsolutePath();
+		}
+		return path;
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -105,10 +128,8 @@
 			if (records != null) {
 				RecordParser record = (RecordParser) records.get(position);
 				if (record != null) {
-					String path=record.getVoicePath();
-					String[] temp=path.split("/");
-					String filename=temp[temp.length-1];
-					Util.d("DistoryRecordActivity", "=========> sosVoicePlayPath = "+ voicePath+filename);
+					String path = resolvePlayPath(record.getVoicePath());
+					Util.d("DistoryRecordActivity", "=========> sosVoicePlayPath = "+ path);
 					voicePlayer.setPath(path);
 					voicePlayer.play();
 				}
